The player cannot jump to a position inside a clip. Its listener already declares a seek callback, but nothing ever triggers it, so a progress bar can show where playback is but cannot move it. Callers should be able to jump to a millisecond position in the current clip, including while it is still loading. The listener should hear about the seek, and a paused clip should report its new position at once.

Right now the player's public surface is `playUrl`, `isPlaying`, `pause` and `stop`. `PlayerListener` declares `onSeekListener(int seekto)`, yet no code path calls it. A voice clip can only play from wherever the `MediaPlayer` happens to be. The callers drive the player through those four calls, so the gap is probably why a seek bar in the UI stays display-only. The fix that fits the existing contract is a public `seekTo(int position)` that finally gives `onSeekListener` a caller.

A seek only makes sense once the player is prepared. Before that, calling `MediaPlayer.seekTo` on a player that is still in async preparation is illegal. Silently dropping the request would feel broken, because a user can drag the bar while a clip is still buffering. So I keep the request in a `pendingSeekMs` field, with -1 meaning none, and apply it in `onPrepared` before `mp.start()`. `onStartListener` then receives the real start position instead of a hard-coded 0. The pending value must not leak into the next clip. `release()` already resets `prepared` for the same reason, so it resets `pendingSeekMs` there too. Every new URL, stop, completion and error goes through it. With no player at all, `seekTo` does nothing.

The target is clamped to the clip's length. `getDuration()` may be -1 when the length is unknown, which the progress tick already allows for with `Math.max(1, ...)`. A small `clampPosition` helper therefore applies the upper bound only when the duration is positive and always keeps the value at 0 or more. The same helper serves both the immediate seek and the pending one, so the two paths cannot disagree. I considered reusing the progress Runnable to report the new position, but it deliberately reposts only while playing. After a seek on a paused clip, I send one `onPlayProgressChangeListener` call directly instead, using the same `Math.max(1, ...)` guard on max. While playing, the running tick picks up the new position on its next run.

Take a prepared 30000 ms clip paused at 5000. Today there is no way to move it. With the new code, `seekTo(12000)` seeks, calls `onSeekListener(12000)` and reports progress (12000, 30000). `seekTo(45000)` lands on 30000, and `seekTo(-50)` lands on 0. If `seekTo(8000)` arrives while the clip is loading, `onPrepared` seeks to 8000, fires `onSeekListener(8000)` and then `onStartListener(8000)` rather than `onStartListener(0)`. Without a seek, `onPrepared` behaves exactly as before, so existing callers see no difference.

Tests should pin down several cases. A seek while paused reports exactly one progress update, and a seek while playing reports none beyond the ticks. Positions beyond either end are clamped. A pending seek is applied once and cleared. A pending seek followed by `playUrl` with a different URL, or by `stop`, is discarded, so the next clip still starts at 0.

@@ -45,6 +45,8 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private boolean prepared;
+    // Position requested by seekTo while the current player is still preparing, or -1 for none.
+    private int pendingSeekMs = -1;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -103,6 +105,34 @@
         }
     }
 
+    /**
+     * Moves the current clip to position milliseconds, clamped to the clip's length. While the
+     * clip is still loading the position is kept and applied once it is prepared; without a
+     * current player the call does nothing.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(0, position);
+            return;
+        }
+        int target = clampPosition(mediaPlayer, position);
+        mediaPlayer.seekTo(target);
+        listener.onSeekListener(target);
+        if (!mediaPlayer.isPlaying()) {
+            // No tick runs while paused, so report the new position once.
+            listener.onPlayProgressChangeListener(target, Math.max(1, mediaPlayer.getDuration()));
+        }
+    }
+
+    private static int clampPosition(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        // An unknown duration of -1 leaves only the lower bound.
+        return duration > 0 ? Math.max(0, Math.min(position, duration)) : Math.max(0, position);
+    }
+
     public void stop() {
         release();
         listener.onStopListener();
@@ -117,14 +147,23 @@
         // Reset so that a later playUrl with the same URL cannot take the resume path on a
         // released player.
         prepared = false;
+        // A seek requested for the released clip must not carry over to the next one.
+        pendingSeekMs = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         listener.onInited();
+        int start = 0;
+        if (pendingSeekMs >= 0) {
+            start = clampPosition(mp, pendingSeekMs);
+            pendingSeekMs = -1;
+            mp.seekTo(start);
+            listener.onSeekListener(start);
+        }
         mp.start();
-        listener.onStartListener(0);
+        listener.onStartListener(start);
         handler.post(progress);
     }
 
